When posting a comment fails (for example because the network drops), the text the user typed is gone. The input box is emptied as soon as the send button is pressed, before the server has answered. After the "评论失败" toast, reopening the popup shows an empty box, so the whole comment has to be typed again.

The draft should stay in the box until the server accepts it, and be cleared only after a successful post. While a comment is being sent, pressing the send button again must not post the same text a second time.

Today the commit button's click listener in the popup reads the EditText, calls setText("") on it at once, and only then checks for emptiness and calls postComment. The comment above those lines admits that the box is emptied even before the check. The EditText is a final local inside initPopupWindow, so nothing else in the activity can reach it. As a result, the error callback in post can show a toast and dismiss the popup, but it has no way to give the user back what they wrote.

I want the text to live in the box until sendComment reports success. To get that, the EditText has to be reachable from post, so I am turning the local into a field. The success callback clears it, and the error callback leaves it alone. The popup view is inflated once and reused by showAtLocation, so text left in the EditText is still there when the comment bar is tapped again. Nothing needs to be saved or restored by hand.

Removing the early clear creates a new problem. The popup stays open and focusable while the request is in flight, because post only dismisses it in the error callback, or after refreshData's page response in the success case. Today a second tap on the send button happens to hit an empty box and gets the "评论内容不能为空" toast, so the early clear was quietly blocking double posts. Once the text stays, a second tap would send the same comment again. So I disable the commit button before calling postComment, and I enable it again in both the success and error callbacks of sendComment. That means the button also becomes a field.

I considered a boolean "posting" flag checked in onClick. Disabling the button says the same thing and also gives visual feedback, so I prefer it. I also considered keeping the early clear and stashing the string somewhere to restore on error. That splits one piece of state across two places for no gain, when the EditText can simply hold it.

Example one: the user types "好文章" and the request fails. Today the box is already empty when error runs, "评论失败" is toasted, the popup is dismissed, and reopening shows an empty box. With the new lines, the box still holds "好文章", the button is enabled again, and reopening the popup shows the draft ready to resend. Example two: the user taps send twice quickly. Today the second tap finds "" and toasts the empty-text message. With the new lines, the button is disabled after the first tap, so the second tap does nothing, and the first request's callback re-enables it.

The empty-text path barely changes. If the box is empty, the toast is shown as before and the button is never disabled. The only difference is that setText("") is no longer called on a box that is already empty. Whitespace-only text is treated as it is today, since the StringUtils.isEmpty check itself is untouched. On success the order becomes: clear the text, re-enable the button, toast "发表成功", then refreshData. The popup is still closed by the reload's page callback, as the post doc comment says. I am updating that doc comment, and the one on the click handler, so neither claims the box is emptied early.

The remaining risk is a code path that disables the button and never reaches a sendComment callback. postComment calls post in both of its branches, with only setters and an MD5 call in front, so every click that disables the button should lead to exactly one success or error callback. This probably holds as long as WebDataService always answers.

A Robolectric test could pin this down. It would type text into the popup's contentText, trigger the commit click, and drive the error callback. It should assert that the text is unchanged and the button is enabled. After a success callback, it should assert that the text is "" and the button is enabled. It should also assert that the button is disabled between the click and the callback.

@@ -93,6 +93,18 @@
 	private PopupWindow userCommentWindow;
 
 	/**
+	 * Input box of the popup. It keeps its text until a post succeeds, so a failed comment can be
+	 * sent again without retyping it.
+	 */
+	private EditText contentText;
+
+	/**
+	 * Disabled while a comment is being sent so the same text cannot be posted twice, and enabled
+	 * again when the server answers.
+	 */
+	private View commitButton;
+
+	/**
 	 * These three fields are filled asynchronously by the ShareSDK callback in initWeiboUserData;
 	 * postComment needs all three non-empty to post under the Weibo identity.
 	 */
@@ -284,8 +296,7 @@
 
 		});
 		// EditText
-		final EditText contentText = (EditText) view
-				.findViewById(R.id.contentText);
+		contentText = (EditText) view.findViewById(R.id.contentText);
 
 		// cancelButton
 		view.findViewById(R.id.comment_cancel_button).setOnClickListener(
@@ -298,19 +309,21 @@
 				});
 
 		// commitButton
-		view.findViewById(R.id.comment_commit_button).setOnClickListener(
+		commitButton = view.findViewById(R.id.comment_commit_button);
+		commitButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The text is read and cleared before it is checked, so the box is emptied
-						// even when the empty-text toast is shown.
+						// The text stays in the box while it is sent; it is only cleared once the
+						// server accepts it, so a failed comment is still there when the popup is
+						// opened again.
 						String comment = contentText.getText().toString();
-						contentText.setText("");
 						if (StringUtils.isEmpty(comment)) {
 							AndroidUtils.toastInMiddle(CommentsActivity.this,
 									"评论内容不能为空");
 						} else {
+							commitButton.setEnabled(false);
 							postComment(comment);
 						}
 					}
@@ -388,8 +401,10 @@
 	}
 
 	/**
-	 * On success the list is reloaded from page 1 so the new comment appears, and the popup is
-	 * then closed by that reload's callback; on error the popup is closed here.
+	 * On success the input box is cleared and the list is reloaded from page 1 so the new comment
+	 * appears, and the popup is then closed by that reload's callback; on error the popup is
+	 * closed here and the typed text is kept for another try. The commit button is enabled again
+	 * in both cases.
 	 */
 	private void post(CommentObject commentObject) {
 		WebDataService.sendComment(commentObject, new StringCallBack() {
@@ -398,6 +413,8 @@
 			public void success(String response) {
 
 				Log.e(TAG, response);
+				contentText.setText("");
+				commitButton.setEnabled(true);
 				AndroidUtils.toastInMiddle(CommentsActivity.this, "发表成功");
 				refreshData();
 
@@ -406,6 +423,8 @@
 			@Override
 			public void error(BaseException e) {
 				Log.e(TAG, e.getMessage());
+				// 保留输入内容,方便重新发表
+				commitButton.setEnabled(true);
 				AndroidUtils.toastInMiddle(CommentsActivity.this, "评论失败");
 				if (userCommentWindow != null) {
 					userCommentWindow.dismiss();
